When a command fails, the caller learns only a reason text. A request that timed out after the server took it therefore looks the same as one that never left the phone. Someone who sends the command again after the first kind may make the box receive it twice. A failure should also say whether nothing was sent, whether the server turned the command down, or whether the command may have gone through, and whether sending it again is safe. This should hold for direct and SMS sending. The reason texts and the kinds of outcome stay as they are.

`Outcome.Failed` holds a single field, `reason`, and every failure this object returns goes through it. The checks that run before any request, the refusal by the server and the exceptions caught in both channels all end in the same shape. A caller can display the text, but it cannot decide anything from it without parsing free-form messages.

The cause is that the catch blocks discard what they could know. In `sms`, the `IOException` handler returns `e.message` or the class name, whether the phone had no network or the backend took the POST and then answered too slowly. Those two cases need opposite reactions: the first can be sent again at once, while the second may already have produced an SMS.

The kind of failure is a small closed set, so I model it as an enum, `Delivery`, with `NOT_SENT`, `REFUSED` and `UNKNOWN`. I keep `REFUSED` apart from `NOT_SENT` because resending an unchanged command after a refusal creates no duplicate but is also unlikely to help. A boolean would blur that. For callers that only care about duplicates, `Failed` gets a derived `resendSafe`, which is false only for `UNKNOWN`.

An alternative is a new `Outcome` subclass, for example one for uncertain delivery. I reject it because at least one screen branches on the result of `send` with a `when`, and a further subclass could break such a branch or slip past it. A second property on `Failed` leaves every such branch valid. The only visible side effects on the type are that `delivery` now takes part in `equals` and `hashCode`, appears in `toString`, and is added to `copy` and as `component2`.

The new parameter needs a default, since code elsewhere probably builds `Failed` with only a reason. I choose `UNKNOWN` and not `NOT_SENT`. A wrong `UNKNOWN` costs the user a check of the box, whereas a wrong `NOT_SENT` invites a duplicate command. The price is that the checks inside this object must state `NOT_SENT` explicitly, which is accurate: a missing local session, an expired login, a missing token and a non-positive device id all return before a request exists.

For SMS, I first consider classifying by exception type, but it does not work. The client allows 15 seconds to connect, 30 seconds to read and 30 seconds for the whole call. A connect timeout and a read timeout both surface as `SocketTimeoutException`. The call timeout raises the same `InterruptedIOException` whether it strikes during connecting or while waiting for the answer. The type therefore does not show which side of the sending the failure lies on.

What does show it is whether OkHttp ever had a connection for the request. Network interceptors run exactly from that point, after DNS, connecting and the TLS handshake. So I attach a small `SendMark` object to the request as a tag and let a network interceptor set its `reached` flag just before it proceeds. The `IOException` handler then reads the flag: unset means `NOT_SENT`, set means `UNKNOWN`. The tag belongs to one request, so two sends at the same time cannot disturb each other through the shared client. I mark the field volatile so the code does not depend on which thread runs the interceptor.

The flag errs on the cautious side. A connection that dies before the first byte is written still counts as reached, and so does a stale pooled connection. If OkHttp tries again on another connection and that attempt cannot connect, the flag stays set from the first attempt. That is right, because the first attempt may have delivered the command. A successful response whose body breaks while it is being read probably lands in the same handler, and it also becomes `UNKNOWN`.

For an unsuccessful HTTP response, the status code decides. A code from 400 to 499 means that the server looked at the request and rejected it, so it becomes `REFUSED`. Everything else that is not a success becomes `UNKNOWN`. A 502 or 504 in particular can come from a gateway that has already passed the request on, and a 500 does not say how far the server got before it broke.

The direct channel gives me less to work with, because `sendCommand` does its own transport and I have only the exception. There I use types, but only those that mean no connection was made: `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. The whole cause chain is examined, since the session class may wrap the original error, and the walk is limited to 8 links so that a cyclic chain cannot hang it. Every other exception, timeouts included, is `UNKNOWN`. Whether `sendCommand` retries internally still has to be checked; if it does, a late connect error could hide an earlier attempt that got through.

Take an SMS whose POST is received by the backend but whose answer takes longer than 30 seconds. Under the present lines the result is `Failed("timeout")`, and the user sees a plain failure. Under the new lines it is `Failed("timeout", UNKNOWN)` with `resendSafe` false. If the same phone cannot resolve the host name, the present lines return `Failed` with the resolver's message, and the new lines return that same message with `NOT_SENT` and `resendSafe` true.

The second pair is an answer from the server. For a 400 with the body `{"detail":"Unknown box"}`, the present code gives `Failed("Unknown box")` and the new code gives `Failed("Unknown box", REFUSED)`. For a 502 with an HTML body the reason remains `HTTP 502`, because `detail` is blank, but the delivery is `UNKNOWN`. Callers that show only `reason` print exactly what they print today.

I do not add an automatic resend for `NOT_SENT`. It would lengthen the time a screen waits, and whether to try again is better left to the user or the calling screen. The warnings logged for exceptions do gain the delivery value in parentheses, so that a log of a doubled command shows which first attempt was uncertain.

Tests should pin the boundary between sent and not sent. With a local mock server, a response that never comes must give `UNKNOWN`, and a closed port must give `NOT_SENT`. Codes 400 and 499 must give `REFUSED`, while 500 must give `UNKNOWN`. For the direct channel, a `ConnectException` wrapped in another exception must still give `NOT_SENT`, and a `SocketTimeoutException` must give `UNKNOWN`. One more check should confirm that `Failed` built with only a reason is not `resendSafe`.

@@ -10,6 +10,9 @@
 import com.elsavik.link.util.traced
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +31,9 @@
  *
  *  - [Channel.DIRECT] talks to this phone's local session with the box.
  *  - [Channel.SMS] asks the backend to deliver the command to the device by SMS.
+ *
+ * A command that fails may still have gone through: the request can be sent and only its answer
+ * lost. [Outcome.Failed.delivery] tells such failures apart from those where nothing was sent.
  */
 object CommandChannel {
 
@@ -43,14 +49,46 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .callTimeout(30, TimeUnit.SECONDS)
+        // A network interceptor runs only once there is a connection for the request, so the mark
+        // stays unset when DNS, connecting or the TLS handshake fails.
+        .addNetworkInterceptor { chain ->
+            val request = chain.request()
+            request.tag(SendMark::class.java)?.reached = true
+            chain.proceed(request)
+        }
         .build() }
 
+    /** Tag of one SMS request: [reached] is set as soon as the request has a connection. */
+    private class SendMark {
+        @Volatile var reached = false
+    }
+
     enum class Channel { DIRECT, SMS }
+
+    /** How far a failed command got. */
+    enum class Delivery {
+        /** Nothing left the phone. */
+        NOT_SENT,
+        /** The server received the command and turned it down. */
+        REFUSED,
+        /** The command may have gone through although no usable answer came back. */
+        UNKNOWN,
+    }
 
     sealed class Outcome {
         /** The box answered the command directly. */
         data class Executed(val response: String) : Outcome()
-        data class Failed(val reason: String) : Outcome()
+        /**
+         * The command failed for [reason]. [delivery] defaults to the cautious
+         * [Delivery.UNKNOWN], so a failure counts as "not sent" only where that is certain.
+         */
+        data class Failed(
+            val reason: String,
+            val delivery: Delivery = Delivery.UNKNOWN,
+        ) : Outcome() {
+            /** True when sending the command again cannot make the box receive it twice. */
+            val resendSafe: Boolean get() = delivery != Delivery.UNKNOWN
+        }
         /** The server accepted the SMS; [reference] is its id, or "sent" when none was returned. */
         data class Queued(val reference: String) : Outcome()
     }
@@ -78,16 +116,40 @@
         when (channel) {
             Channel.DIRECT ->
                 if (BoxSession.configurationApi(deviceId) == null)
-                    Outcome.Failed("Direct control requires this box to be in offline mode.")
+                    Outcome.Failed(
+                        "Direct control requires this box to be in offline mode.",
+                        Delivery.NOT_SENT,
+                    )
                 else direct(command)
             Channel.SMS ->
-                if (!BackendSession.ensureOpen()) Outcome.Failed("Session expired — sign in again.")
+                if (!BackendSession.ensureOpen())
+                    Outcome.Failed("Session expired — sign in again.", Delivery.NOT_SENT)
                 else sms(command, deviceId, assigned)
         }
     }
 
+    /**
+     * Only errors that mean no connection was made prove that the box got nothing. A timeout does
+     * not, because it may strike while waiting for the answer. The cause chain is searched since
+     * the error may arrive wrapped; the limit guards against a cyclic chain.
+     */
+    private fun directDelivery(e: Exception): Delivery {
+        val neverConnected = generateSequence<Throwable>(e) { it.cause }.take(8).any {
+            it is ConnectException || it is NoRouteToHostException || it is UnknownHostException
+        }
+        return if (neverConnected) Delivery.NOT_SENT else Delivery.UNKNOWN
+    }
+
+    /**
+     * A 4xx is a decision of the server against the request. Any other error, such as a 502 from a
+     * gateway, can come after the SMS was already created.
+     */
+    private fun httpDelivery(code: Int): Delivery =
+        if (code in 400..499) Delivery.REFUSED else Delivery.UNKNOWN
+
     private fun direct(command: String): Outcome {
-        val api = BoxSession.api ?: return Outcome.Failed("no local session with the box")
+        val api = BoxSession.api
+            ?: return Outcome.Failed("no local session with the box", Delivery.NOT_SENT)
         return try {
             val result = api.sendCommand(command)
             val status = result.optString("status").ifBlank { "sent" }
@@ -96,14 +158,16 @@
             // instead.
             Outcome.Executed(result.optString("result").ifBlank { result.toString() })
         } catch (e: Exception) {
-            AppLog.w(LOG, "direct '$command' failed: ${e.javaClass.simpleName}: ${e.message}")
-            Outcome.Failed(e.message ?: e.javaClass.simpleName)
+            val delivery = directDelivery(e)
+            AppLog.w(LOG, "direct '$command' failed ($delivery): ${e.javaClass.simpleName}: ${e.message}")
+            Outcome.Failed(e.message ?: e.javaClass.simpleName, delivery)
         }
     }
 
     private fun sms(command: String, deviceId: Int, assigned: Boolean): Outcome {
-        if (deviceId <= 0) return Outcome.Failed("no box selected")
-        val token = BackendSession.token ?: return Outcome.Failed("signed out")
+        if (deviceId <= 0) return Outcome.Failed("no box selected", Delivery.NOT_SENT)
+        val token = BackendSession.token
+            ?: return Outcome.Failed("signed out", Delivery.NOT_SENT)
 
         val body = JSONObject()
             .put("smsContent", command)
@@ -111,7 +175,9 @@
             .put("targetType", "device_id")
             .put("typePhoneNumber", if (assigned) "auto" else "fr")
 
+        val mark = SendMark()
         val req = Request.Builder()
+            .tag(SendMark::class.java, mark)
             .url("$API/secure/sms")
             .post(body.toString().toRequestBody(JSON))
             .header("Accept", "application/json")
@@ -131,7 +197,10 @@
                     }.getOrNull().orEmpty()
                     AppLog.w(LOG, "SMS '$command' to T-$deviceId refused: HTTP ${resp.code} ${detail.take(160)}")
                     // Returning from inside use still closes the response.
-                    return Outcome.Failed(detail.ifBlank { "HTTP ${resp.code}" })
+                    return Outcome.Failed(
+                        detail.ifBlank { "HTTP ${resp.code}" },
+                        httpDelivery(resp.code),
+                    )
                 }
                 // The response may be a list of created SMS, a single one, or a hydra collection.
                 val id = runCatching {
@@ -154,8 +223,11 @@
                 Outcome.Queued(id ?: "sent")
             }
         } catch (e: IOException) {
-            AppLog.w(LOG, "SMS '$command' failed: ${e.javaClass.simpleName}: ${e.message}")
-            Outcome.Failed(e.message ?: e.javaClass.simpleName)
+            // Timeouts look alike before and after sending, so the mark decides, not the type of
+            // the exception. Once it is set, the server may have queued the SMS.
+            val delivery = if (mark.reached) Delivery.UNKNOWN else Delivery.NOT_SENT
+            AppLog.w(LOG, "SMS '$command' failed ($delivery): ${e.javaClass.simpleName}: ${e.message}")
+            Outcome.Failed(e.message ?: e.javaClass.simpleName, delivery)
         }
     }
 }
